When the service list fails to load, the page keeps showing its failure placeholder until the user taps it, even after they switch tabs or return from another screen. It should try loading again by itself whenever the user comes back to it, so a brief network drop does not leave a dead page.

When the page becomes visible, setUserVisibleHint does one thing inside its isVisibleToUser branch: it rewires the main-page icon. It takes no interest in whether the service list ever arrived. A load that failed while the user was elsewhere therefore still shows the placeholder when they return, and the only way forward is to tap it. The program holds this fragment alongside two others in the main activity, so moving away and back is ordinary use.

Two moments count as coming back: the pager selecting this page, and the activity resuming after another screen such as the network settings. The first reaches setUserVisibleHint; the second does not change the hint, so it needs onResume. I send both through one small helper that calls getData with the existing pageType. As the signal for a failed load I use the placeholder's visibility rather than loadFailed. That flag also serves the blocking list getter, and clearing it for a retry would alter what waiting threads see. The placeholder is exactly what the user is stuck on, and getData presumably hides it as it starts, which is worth confirming because it prevents a second request while one is running.

The hint can arrive before the fragment has a view, so the helper checks getView() before touching the placeholder. In onResume I also check getUserVisibleHint(), otherwise a failed page sitting off screen would send requests each time the activity resumes. If the network is still down, each return costs one more attempt and the placeholder probably comes back, still tappable.

Take a failed page with the placeholder VISIBLE and a call to setUserVisibleHint(true): today only the icon listener is set, while afterwards getData(pageType) runs as well. With the placeholder GONE, the same call still only sets the listener. A test should pin both cases, plus a resume with the hint false, which must start nothing, and a hint delivered while getView() is null, which must not load or crash in the helper.

@@ -149,6 +149,7 @@
 		// Each time this page becomes visible, the host's main-page icon is rewired to move the
 		// pager to page 0; the cast requires the host to be a MainActivity.
 		if (isVisibleToUser) {
+			retryFailedLoad();
 			((MainActivity) getActivity()).getMainPageIcon().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +168,26 @@
 				// Tapping the failure placeholder retries the load with the same pageType.
 				getData(pageType);
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another screen, which does not change the visible hint.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Loads again only while the failure placeholder is showing, so a page that is loading or
+	 * already filled is left alone.
+	 */
+	private void retryFailedLoad() {
+		// setUserVisibleHint can run before the view exists; there is nothing to retry then.
+		if (getView() != null && textViewPlaceHolder.getVisibility() == View.VISIBLE) {
+			getData(pageType);
 		}
 	}
 
